A hot word can arrive without a font color or a background color. The chip then keeps whatever color it already has, so a recycled chip shows the colors of the word it displayed before, and the same word can look different from one scroll to the next. A screen using this binder should be able to choose the text color and the background color, independently of each other, for words that bring none. Colors that come with a word must still win, and a screen that chooses nothing must see no difference.

The binder paints three things from a `HotWord`: text, text color and solid background color. Each is applied only if `StringUtils.isNotNull` accepts the string, and neither color check has an else branch. The comment above them says so plainly: otherwise the chip keeps whatever that property already holds. For a freshly inflated chip that means the look from the layout, which is reasonable. For a chip the `RecyclerView` hands back for reuse, it means the color of the previous word.

Take a word with font color "#FF0000" and background "#FFEEEE", and a second word whose two color strings are null. If the second word is bound to the holder that showed the first, the present lines set its text and skip both colors, so it appears red on pink. Bound to a new holder, the same word appears in the layout colors. The binder offers no way to say what an uncolored word ought to look like, so a screen cannot correct this from outside without filling colors into the data itself.

I want two optional colors on the binder, one for text and one for background, consulted only when the word has no color of its own. They are separate because the word's two fields are separate: a word may bring a font color and no background, and a screen may care about only one of them. With defaults of 0xFF333333 and 0xFFF5F5F5, the second word above gets dark grey on light grey on any holder, new or reused, while the first still resolves to 0xFFFF0000 on 0xFFFFEEEE.

An alternative is to remember the chip's initial colors when the holder is created and restore them whenever a word has none. That needs no configuration, but it changes what every existing screen shows, and it means reading the solid color back out of the shape drawable builder, which this code only ever writes to. Hard-coding a fallback inside the binder is worse, since the right neutral color depends on the screen around the chip. Letting the screen choose keeps the decision where that knowledge is and leaves existing users alone.

Unset has to be distinguishable from every real color. Zero will not do as a marker, because 0 is fully transparent and a perfectly sensible chip background. So the fields are `Integer` with null meaning no default, and the setters accept null, which also lets a screen withdraw a choice. Callers can still pass a plain int color, which boxes on its own. I annotate the parameters with `@ColorInt`, since passing a color resource id by mistake is the easy error here and lint can then flag it.

The choice between the word's color and the default is the same for both properties, so it goes into one small helper, `resolveColor`. It is written as an if with two returns on purpose. A conditional expression mixing the int from `Color.parseColor` with an `Integer` fallback has type int, so it would unbox the fallback and throw a `NullPointerException` exactly in the unconfigured case, which must keep working. The binding code then applies a color only when the result is not null, which is today's behavior when nothing is configured.

A malformed color string still throws `IllegalArgumentException` from `Color.parseColor`. I do not let the default cover that case: a bad value is a data error rather than a missing color, and swallowing it would alter existing behavior. The text is also left out, because there is no sensible default word. The comment in the binding method has to be rewritten, as its claim about all three fields no longer holds once defaults exist.

Timing deserves a line of documentation. The setters only store a value, so chips already on screen keep their colors until they are bound again. A screen will probably configure the binder before showing the list; one that changes its mind later has to refresh the adapter itself. Clearing a default does not repaint anything either: later uncolored words simply go back to keeping what the chip holds.

A test should bind a colored word and then an uncolored one to the same holder. With both defaults set, the text color should end at the default and the background should be rebuilt from the default. With none set, the first word's colors should remain. It is also worth pinning a word with only one color, a default of `Color.TRANSPARENT` to guard the null-versus-zero distinction, and a colored word bound while defaults are set, which must keep its own colors.

@@ -1,6 +1,7 @@
 /*
  * Shows one HotWord as a tappable shaped text chip whose text, text color and background color
- * come from the word, and reports taps through OnHotWordClickListener.
+ * come from the word, and reports taps through OnHotWordClickListener. Default colors can be
+ * set for words that bring none of their own.
  */
 package com.branezo.liveapp.live.viewbinder;
 
@@ -9,7 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -22,6 +25,11 @@
 
     public OnHotWordClickListener onClickListener;
 
+    // Colors for words without their own; null means no default. Zero cannot serve as the
+    // marker because it is a valid color (transparent).
+    private Integer defaultFontColor;
+    private Integer defaultBackColor;
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
@@ -31,20 +39,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull HotWord item) {
-        // Each of the three fields is applied only when StringUtils.isNotNull passes; otherwise
-        // the chip keeps whatever that property already holds.
+        // The text is applied only when StringUtils.isNotNull passes. A color missing from the
+        // word is replaced by its default; without a default the chip keeps the color it holds.
         if (StringUtils.isNotNull(item.getSearchStr())) {
             holder.tvWord.setText(item.getSearchStr());
         }
-        // The color strings must be in a form Color.parseColor accepts, such as "#RRGGBB" or
-        // "#AARRGGBB", or it throws IllegalArgumentException.
-        if (StringUtils.isNotNull(item.getFontColor())) {
-            holder.tvWord.setTextColor(Color.parseColor(item.getFontColor()));
+        Integer fontColor = resolveColor(item.getFontColor(), defaultFontColor);
+        if (fontColor != null) {
+            holder.tvWord.setTextColor(fontColor);
         }
-        if (StringUtils.isNotNull(item.getBackColor())) {
+        Integer backColor = resolveColor(item.getBackColor(), defaultBackColor);
+        if (backColor != null) {
             // The solid color is set on the view's shape drawable builder, and intoBackground
             // applies the result as the view's background.
-            holder.tvWord.getShapeDrawableBuilder().setSolidColor(Color.parseColor(item.getBackColor())).intoBackground();
+            holder.tvWord.getShapeDrawableBuilder().setSolidColor(backColor).intoBackground();
         }
 
         // The lambda captures this item, and the listener field is read at tap time.
@@ -57,6 +65,27 @@
 
     public void setOnClickListener(OnHotWordClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    // Text color for words without a font color, or null for none. Applies from the next bind.
+    public void setDefaultFontColor(@Nullable @ColorInt Integer defaultFontColor) {
+        this.defaultFontColor = defaultFontColor;
+    }
+
+    // Background color for words without a back color, or null for none. Applies from the next bind.
+    public void setDefaultBackColor(@Nullable @ColorInt Integer defaultBackColor) {
+        this.defaultBackColor = defaultBackColor;
+    }
+
+    // The color string must be in a form Color.parseColor accepts, such as "#RRGGBB" or
+    // "#AARRGGBB", or it throws IllegalArgumentException.
+    @Nullable
+    private static Integer resolveColor(@Nullable String color, @Nullable Integer defaultColor) {
+        // Not a conditional expression: that would unbox a null default.
+        if (StringUtils.isNotNull(color)) {
+            return Color.parseColor(color);
+        }
+        return defaultColor;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
